In the baby history list, every member with family entries always shows the whole parent list under their row, so a class with many parents becomes very long and hard to scan. Screens should be able to opt in to letting the user fold and unfold one member's parents with a long press on that row. A folded member should stay folded while scrolling. Screens that do not opt in must look and behave as they do now.

The family part of onBindView has a single question to answer: is getFamilyList empty or not. If it has entries, swipe_target is switched on with a hard-coded true, and the nested list is prepared on every bind. Nothing in that branch can represent a member whose parents exist but should be out of the way for now, so the only thing deciding the height of the family part of a row is how many parents it has.

What is missing is a per-member state plus a gesture to change it. I keep the state in the adapter as a set of folded members, not on the view, because holders are recycled: a flag on the view would travel to whichever member is bound there next. The set compares by identity through IdentityHashMap, since I don't want to depend on how ShowDTO defines equality, and two children with matching data must not fold together. The price is that freshly loaded member objects start unfolded, which seems a reasonable default after a reload.

The feature is off until a screen calls enableFamilyCollapse. The history activity builds this adapter with a context, a layout, its data list and a grade, and that constructor stays as it is, so the screen keeps its present look until it opts in. I make the switch one-way on purpose: being able to turn it off later would raise the question of what happens to members already folded, and no need for that is apparent. Rows bound before the call pick up the gesture at their next bind, so the natural moment to call it is before the adapter is attached.

Take a member with two parents. Today each bind calls setGone on swipe_target with true. With folding enabled, the first bind finds the member absent from the set and still passes true. A long press then calls remove, which returns false, so the member is added and setGone receives false. Scrolling away and back binds again, contains is true, and the list stays hidden. A second long press gets true from remove and shows the list at once. Because the nested list is still prepared while hidden, unfolding only changes visibility and needs no rebind. A member with no parents gets no gesture at all.

Recycling matters for the listener too. A holder that last served a foldable member could carry its long press over to one without family, so the other branch sets the listener to null and then resets the long-clickable flag, which setting any listener turns on. The handler returns true so that a long press is not also treated as a tap. A test should pin down that without opting in the list is always shown, that a folded member stays folded across a rebind into another holder, and that a recycled holder loses the gesture for a member without parents. How the press feels on the parent rows themselves depends on the layout and still has to be checked on a device.

@@ -23,9 +23,20 @@
 import com.lornelio.malt.utils.DateUtils2;
 import com.lornelio.malt.utils.MediaUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherGradeMemBabyHisAdapter extends BaseGradeMemberAdapter {
+
+  /**
+   * Members whose family list is folded, compared by identity.
+   */
+  private final Set<MembersListV2MO.ShowDTO> mCollapsedMembers =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  private boolean mFamilyCollapsible = false;
 
   /**
    * Passed to each nested family adapter this class creates.
@@ -36,6 +47,33 @@
       @Nullable List<MembersListV2MO.ShowDTO> data, GradeMO gradeMO) {
     super(context, layoutResId, data);
     this.mGrade = gradeMO;
+  }
+
+  /**
+   * Lets a long press on a member row fold and unfold its family list. Off by default; call it
+   * before the adapter is attached, because rows pick it up when they are bound.
+   */
+  public void enableFamilyCollapse() {
+    mFamilyCollapsible = true;
+  }
+
+  private void bindFamilyToggle(BaseViewHolder helper, MembersListV2MO.ShowDTO item,
+      boolean hasFamily) {
+    if (mFamilyCollapsible && hasFamily) {
+      helper.getView(R.id.ll_item).setOnLongClickListener(v -> {
+        boolean expand = mCollapsedMembers.remove(item);
+        if (!expand) {
+          mCollapsedMembers.add(item);
+        }
+        helper.setGone(R.id.swipe_target, expand);
+        return true;
+      });
+    } else {
+      // A recycled row may still carry the listener of an earlier member. Setting a listener,
+      // even null, turns the long-clickable flag on, so the flag is reset afterwards.
+      helper.getView(R.id.ll_item).setOnLongClickListener(null);
+      helper.getView(R.id.ll_item).setLongClickable(false);
+    }
   }
 
   @Override protected void onBindView(BaseViewHolder helper, MembersListV2MO.ShowDTO item) {
@@ -62,9 +100,11 @@
     helper.setText(R.id.tv_name, NameFormatter.withRelation(item.getName(), item.getNickName()));
     helper.setText(R.id.tv_sub_title, DateUtils2.formatDate(item.getEntranceDate(), "yyyy/MM/dd") + "入学");
 
-    // 有家庭成员时显示家长列表
-    if (!MediaUtils.isListEmpty(item.getFamilyList())) {
-      helper.setGone(R.id.swipe_target, true);
+    boolean hasFamily = !MediaUtils.isListEmpty(item.getFamilyList());
+    bindFamilyToggle(helper, item, hasFamily);
+    // 有家庭成员且未收起时显示家长列表
+    if (hasFamily) {
+      helper.setGone(R.id.swipe_target, !mCollapsedMembers.contains(item));
       RecyclerView recyclerView = helper.getView(R.id.swipe_target);
       // A new layout manager and adapter are set on every bind, so a recycled nested list always
       // shows the family of the current item.
